When the share action fails, the error gives little help. A profile whose user data has not loaded fails with a generic uninitialized-property error that never names the profile. A missing link is copied anyway, and "link copied" is still shown. A null share or report title, or two equal titles, silently sends choices to the wrong place. Each of these should fail with a clear message that names the cause.

The action compares the chosen item's title with `shareTitle` and `reportTitle` using `Intrinsics.areEqual`. On a share match it reads `fragment.userData`. When that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("userData")`, which probably yields a message like "lateinit property userData has not been initialized". That message names a field, not the situation: the user picked "copy link" before the profile details finished loading. Nothing says which profile was involved. When `userData` exists but its `link` is null or blank, the code passes it to `copyToClipboard` anyway. It then shows the "link copied" confirmation, which is false.

The constructor has a similar gap. If `share` and `report` are equal, the first branch always wins, so the report item can never open the report dialog. If either title is null, `areEqual` matches any menu item whose title is null. Both are mistakes in how the action is built. Neither shows up until someone taps the menu, and then nothing explains what went wrong. The presenter builds the action from `copyLinkTitle` and `reportAbuseTitle`, which are probably two distinct non-null strings, so rejecting bad titles at construction costs nothing for correct callers.

I considered showing a toast through `InfoView` instead of throwing. The only message text this code reaches comes from settings, and there is no known resource for an error text here, so I would have to invent one. I also considered not dismissing the dialog on failure. That would change the order the existing comment describes. Failing fast keeps the control flow as it is and only makes the failures explicit and readable. The new messages include `fragment.profileId`, the same id the report branch already uses, so they point at a concrete profile. The exception type for the missing-user-data case changes from Kotlin's uninitialized-property exception to `IllegalStateException`. Both are unchecked, and nothing in the caller appears to catch either one.

Two examples. Suppose `userData` is null and `profileId` is 42. Today the user gets the generic lateinit error. Afterwards the message reads "Cannot copy the link of profile 42: its user data has not been loaded yet". Suppose instead `userData.link` is blank. Today a blank string is copied and the confirmation appears. Afterwards an `IllegalStateException` says the profile has no link, and no confirmation is shown. Constructing the action with share and report both set to "Copy link" currently succeeds and leaves reporting unreachable. Afterwards it throws an `IllegalArgumentException` that names the duplicated title.

The report branch and the unmatched-title path stay exactly as they are. The comment above the `userData` check needs rewording to describe the new message. Tests should pin down four things: the constructor rejects null and equal titles, a null `userData` produces the message with the profile id, a blank link throws before anything reaches the clipboard, and valid titles with a non-empty link still copy and confirm.

@@ -46,6 +46,12 @@
 
     public ProfileShareMenuAction(ChoiceDialog<MenuItemModel> source, String share, ProfileDetailsFragment fragment, String report) {
         super(1);
+        if (share == null || report == null) {
+            throw new IllegalArgumentException("Share and report titles must not be null (share=" + share + ", report=" + report + ")");
+        }
+        if (share.equals(report)) {
+            throw new IllegalArgumentException("Share and report titles must differ, but both are \"" + share + "\"; the report item could never be reached");
+        }
         this.dialog = source;
         this.shareTitle = share;
         this.fragment = fragment;
@@ -65,13 +71,15 @@
             Context requireContext = profileFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             UserData userData = this.fragment.userData;
-            // If userData was never assigned this throws, after the dialog has already been
-            // dismissed and before anything is copied.
-            if (userData != null) {
-                profileUrl = userData.link;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("userData");
-                throw null;
+            // If userData was never assigned the profile has not loaded yet. This throws with the
+            // profile id, after the dialog has already been dismissed and before anything is copied.
+            if (userData == null) {
+                throw new IllegalStateException("Cannot copy the link of profile " + this.fragment.profileId + ": its user data has not been loaded yet");
+            }
+            profileUrl = userData.link;
+            // A missing link must not be copied or confirmed as copied.
+            if (profileUrl == null || profileUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot copy the link of profile " + this.fragment.profileId + ": its user data has no link");
             }
             ViewExtensionsKt.copyToClipboard(requireContext, profileUrl);
             // The confirmation text is looked up in the fragment's settings, not read directly
